On Java 9 and later, `clean` never releases a direct buffer. It depends on reaching the buffer's own internal cleaner, which the module system blocks. The failure is swallowed, so callers just get false while the off-heap memory or file mapping stays held until garbage collection. Releasing that memory early is the whole point of this helper. Make `clean` work on current Java runtimes, and keep the existing behaviour on older runtimes and on Android. Slices and duplicates must still return false. The documentation should say what the result means.

The body of `run` has only one way to free a buffer. It looks up a method named `cleaner` on the buffer's concrete class, makes it accessible, invokes it, and then calls `clean` on whatever comes back. Any exception along the way lands in the catch, which treats the release as a nicety and leaves `success` at `Boolean.FALSE`.

That route belongs to the class library as it was up to Java 8. From Java 9 on, the concrete buffer class lives in `java.nio` inside `java.base`, and that package is not opened to ordinary code. On strict runtimes `setAccessible(true)` throws. On the earlier, more lenient ones it may get through with a warning, but the object returned then belongs to an internal, unexported package, so invoking its `clean` method is refused. Either way the catch hides the cause, and a caller sees the same false it would get for a buffer that cannot be freed at all.

The JDK kept a supported door for exactly this case: `sun.misc.Unsafe` has had an `invokeCleaner` method taking a `ByteBuffer` since Java 9, and its module opens that package to reflection. I want to use it when it exists and otherwise go through the present `cleaner` route. Asking for `--add-opens` flags would also unblock the old call, but it pushes the burden onto every application that launches with this code, and a library helper should not need that.

The choice should come from looking for the method rather than from parsing `java.version`. Version strings changed shape between Java 8 and 9, and Android reports its own values. If the class or method is missing, the lookup returns null and the old calls run unchanged, which covers Java 8 and, as far as I know, Android, whose `Unsafe` probably lacks this method. The lookup stays reflective because a direct reference would not compile against platforms that lack it. It also goes first, so that lenient Java 9-era runtimes never hit the `setAccessible` call that prints a warning.

Once `invokeCleaner` is found, its outcome is final. I do not fall back to the old route when it throws, because the usual reason for it to throw is that the buffer is a slice or duplicate. Such a view does not own its memory, and a second attempt through `cleaner` could only fail again or add a warning. The exception from `invoke` goes to the existing catch, so the answer is false.

Take `ByteBuffer.allocateDirect(1024)` on Java 17. Under the present lines `getMethod("cleaner")` finds the method, `setAccessible(true)` throws, and the result is false with the 1024 bytes still allocated. Under the new lines the lookup succeeds, the `theUnsafe` field yields the instance, the call frees the memory, and the result is true. On Java 8 the same buffer finds no `invokeCleaner`, takes the `cleaner` route as it does now, and still gives true.

Now take `ByteBuffer.allocateDirect(1024).slice()`. On Java 8 its `cleaner` method returns null, so the chained call on it throws and the result is false. On Java 17 the present lines give false because access is blocked, and the new ones give false because `invokeCleaner` rejects a view. One case differs: a direct buffer wrapped around memory allocated by native code has no cleaner, and `invokeCleaner` then returns quietly without freeing anything. `clean` will report true there on new runtimes, where the old route reports false. I cannot detect that without reaching into the same blocked internals, so the `@return` text should promise only that the release call completed.

There is a consequence beyond the return value. On Java 9 and later a call that has been harmless becomes a real unmap, so code that keeps reading a buffer after passing it in can now crash the VM. That is what the method is for, and I would not soften it, but any callers that have only run on newer runtimes still have to be checked for it.

A test should allocate a direct buffer and expect true on both Java 8 and a current release, then pass a slice and a duplicate of a live buffer, expect false for each, and confirm that the original is still readable afterwards. A heap buffer should keep giving false. Checking that memory really goes down is harder to do reliably; mapping a temporary file, cleaning the buffer and deleting the file on Windows would be the most convincing check there.

@@ -1,5 +1,6 @@
 package com.jalleto.android.utility;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.AccessController;
@@ -7,6 +8,9 @@
 
 /**
  * Helpers for releasing direct (off-heap) NIO buffers ahead of garbage collection.
+ *
+ * <p>The release goes through Unsafe.invokeCleaner where the platform has it (Java 9 and later), and through the
+ * buffer's own cleaner elsewhere.
  */
 public class NIOUtilities {
     private static boolean warned = false;
@@ -24,7 +28,8 @@
      * to crash.
      *
      * @param buffer the buffer to be unmapped
-     * @return true if the buffer was cleaned, false otherwise
+     * @return true if the platform's release call completed, false otherwise; slices and duplicates do not own their
+     *     memory and give false
      */
     public static boolean clean(final ByteBuffer buffer) {
         // Only direct buffers have a cleaner; heap buffers and null return false.
@@ -39,12 +44,13 @@
                 Boolean success = Boolean.FALSE;
 
                 try {
-                    // Reflective call to a method named cleaner; any failure here falls to the
-                    // catch and returns false.
-                    Method getCleanerMethod = buffer.getClass().getMethod("cleaner", (Class[]) null);
-                    getCleanerMethod.setAccessible(true);
-                    Object cleaner = getCleanerMethod.invoke(buffer, (Object[]) null);
-                    cleaner.getClass().getMethod("clean", (Class[]) null).invoke(cleaner, (Object[]) null);
+                    // Any failure in either route falls to the catch and returns false.
+                    Method invokeCleaner = findInvokeCleaner();
+                    if (invokeCleaner != null) {
+                        cleanWithUnsafe(invokeCleaner, buffer);
+                    } else {
+                        cleanWithCleaner(buffer);
+                    }
 
                     success = Boolean.TRUE;
                 } catch (Exception e) {
@@ -55,6 +61,39 @@
                 return success;
             }
         });
+    }
+
+    /**
+     * Looks for the release call that Java 9 introduced.
+     *
+     * @return the invokeCleaner method, or null if the platform does not have it
+     */
+    private static Method findInvokeCleaner() {
+        try {
+            return Class.forName("sun.misc.Unsafe").getMethod("invokeCleaner", ByteBuffer.class);
+        } catch (Exception e) {
+            // Not there on this platform, the buffer's own cleaner is used instead.
+            return null;
+        }
+    }
+
+    /**
+     * Releases the buffer through Unsafe, which throws if the buffer is a slice or a duplicate.
+     */
+    private static void cleanWithUnsafe(Method invokeCleaner, ByteBuffer buffer) throws Exception {
+        Field unsafeField = invokeCleaner.getDeclaringClass().getDeclaredField("theUnsafe");
+        unsafeField.setAccessible(true);
+        invokeCleaner.invoke(unsafeField.get(null), buffer);
+    }
+
+    /**
+     * Releases the buffer through its own cleaner method, for platforms without invokeCleaner.
+     */
+    private static void cleanWithCleaner(ByteBuffer buffer) throws Exception {
+        Method getCleanerMethod = buffer.getClass().getMethod("cleaner", (Class[]) null);
+        getCleanerMethod.setAccessible(true);
+        Object cleaner = getCleanerMethod.invoke(buffer, (Object[]) null);
+        cleaner.getClass().getMethod("clean", (Class[]) null).invoke(cleaner, (Object[]) null);
     }
 
     /**
